On the care mode settings screen, one accidental tap on the fingerprint switch turns fingerprint login off at once and discards the saved key, so the user must enrol again. Ask for confirmation before disabling an enabled fingerprint login, and leave everything intact if the user declines. Attempts to enable it that fail should still reset without a question.

The off branch of the switchFingerAuth listener acts immediately: it sets fingerprintLoginFlag to false, sets secretKey to null and saves the account through updateLocalAccountInfo. Nothing stands between a stray tap and losing the key, and getting it back means turning the switch on and verifying again. Logout on this same screen already asks first, so a question here fits, especially in a mode where mistaken taps are probably common.

The difficulty is that the off branch also serves cases where nobody chose to disable anything. An enabling attempt that does not succeed sets the switch back off, and that probably goes through this listener too. Asking every time would put a pointless question after each failed scan. So I ask only when the flag is set and a key is stored, which is what enabled login means; otherwise the account is cleared directly as now. Testing the flag alone would be weaker, because a stale flag with no key would still raise the question.

With the flag true and a key of "abc", switching off today leaves false and null straight away. With the new behaviour the account stays at true and "abc" while the dialog is open; confirming gives false and null, and cancelling puts the switch back on with setCheckedNoEvent, so the listener does not start another verification. With the flag false and a null key, both versions go directly to false and null. The dialog is not cancelable, so the switch cannot be left off while the login remains enabled.

WidgetUtils.showConfirmDialog is the obvious alternative, but the logout call passes its message as a string resource, and no new resource belongs in this change. An AlertDialog takes the message as text and can reuse the tag_confirm and tag_cancel labels. Tests should pin confirm, cancel and a failed enabling attempt. It still has to be checked that closing the verify manager after success never reports a cancellation, since that could raise the question unprompted.

@@ -4,7 +4,8 @@
  * the fingerprint switch on builds a FingerprintVerifyManager from a prepared builder. Its
  * callback, on success, asks the server for a secret key and saves that key with
  * fingerprintLoginFlag on the local account; every other outcome sets the switch back off. Turning
- * the switch off clears both fields and saves the account. Logout clears the account, resets
+ * the switch off clears both fields and saves the account, after a confirmation if fingerprint
+ * login is enabled. Logout clears the account, resets
  * auto-login and restarts at the splash screen in a new task.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
@@ -107,11 +108,11 @@
             switchFingerAuth.setOnCheckedChangeListener((view1, isChecked) -> {
                 if (isChecked) {
                     fingerprintVerifyManager = buidler.build();
+                } else if (currentAccount.fingerprintLoginFlag && !TextUtils.isEmpty(currentAccount.secretKey)) {
+                    confirmCloseFingerLogin();
                 } else {
-                    // Switching off only clears local state and saves it; no server call is made.
-                    currentAccount.fingerprintLoginFlag = false;
-                    currentAccount.secretKey = null;
-                    Controllers.get(AccountController.class).updateLocalAccountInfo(currentAccount);
+                    // Enabling did not complete, so there is nothing to ask the user about.
+                    closeFingerLogin();
                 }
             });
         }
@@ -209,6 +210,26 @@
         });
     }
 
+    /**
+     * Asks before an enabled fingerprint login is turned off. Cancel puts the switch back on.
+     */
+    private void confirmCloseFingerLogin() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tag_tips)
+                .setMessage("确定要关闭指纹登录吗？")
+                .setCancelable(false)
+                .setPositiveButton(R.string.tag_confirm, (dialog, which) -> closeFingerLogin())
+                .setNegativeButton(R.string.tag_cancel, (dialog, which) -> switchFingerAuth.setCheckedNoEvent(true))
+                .show();
+    }
+
+    private void closeFingerLogin() {
+        // Switching off only clears local state and saves it; no server call is made.
+        currentAccount.fingerprintLoginFlag = false;
+        currentAccount.secretKey = null;
+        Controllers.get(AccountController.class).updateLocalAccountInfo(currentAccount);
+    }
+
     @OnClick(R.id.btn_logout)
     public void onLogoutClicked(View v) {
         WidgetUtils.showConfirmDialog(this, -1, R.string.tag_tips, R.string.tip_confirm_logout, R.string.tag_confirm, R.string.tag_cancel, (dialog, which) -> {
